When one manager implementation fails to load, OMPFactory gives up on every implementation that comes after it. Healthy managers are then unavailable, and the sync shipment getter reports its own class as not found when it was never tried. A linkage error stops the factory from being created at all.

Each implementation should succeed or fail on its own, linkage errors included, with every failure still printed. Callers should be able to ask the factory which implementations are missing and why, and the sync shipment exception should carry the real failure as its cause.

The constructor loads eighteen implementations by class name inside a single try block. The first exception leaves the block, so every assignment after it is skipped and those fields keep their null. The catch prints one stack trace and the constructor returns normally, so the factory looks healthy until somebody asks for something that is missing.

The trouble is that the damage depends on position, not on what is broken. The order of the loads is just the order in which they are written; nothing in the constructor passes one manager to another. An early failure therefore costs far more than a late one, for no reason that lies in the managers themselves.

Take the class for _IBATriggerMgrImpl as an example, and suppose its constructor throws an IllegalStateException. Under the present lines the ten implementations before it are set, and it stays null together with the seven after it: inventory, move status, item list for ordering, order detail optimizer, approval, validation and order shard. One stack trace is printed, and it names only the trigger manager. With the loads separated, only _IBATriggerMgrImpl is null, the other seventeen are set, and the trace is the same one.

This matters to real callers. The enhanced pricing manager records violations through getValidationManager(), and the restore code goes through getOrderShardExtensionPoint(). Both of those implementations sit at the end of the sequence, so they are the most exposed to somebody else's failure. Restoring orders should not stop because an unrelated trigger class is broken.

The second example is getSyncShipmentAttrWithOrder(). Suppose the invoice manager, which is second in line, fails to instantiate. The sync implementation is never attempted, yet the getter builds a ClassNotFoundException carrying that class name. Whoever reads it looks for a missing class that may be sitting in the right place. Once loads are independent, that getter returns a working instance in this case.

The getter is still imprecise when the sync class itself fails for another reason, such as a constructor that throws. I want to keep the exception callers already get: a YFCException wrapping a ClassNotFoundException, with the class name as message and as the "ClassName" attribute. ClassNotFoundException has a standard constructor that also takes a cause, so I can hand it the recorded failure. Anything that inspects the type, the message or the attribute sees the same values, and the cause chain now tells the truth.

So the loading needs one small method that takes the expected interface and the class name, and returns either an instance or null. Using Class.cast with the interface keeps a wrong type inside the same handling as a missing class, as the present cast inside the try does. The call to newInstance() is still made from this class, so access to the implementations' constructors is judged as it is now.

I considered loading each manager lazily in its getter. That would also isolate failures, but it moves the cost and the stack traces from class initialization to some arbitrary later request, and it brings in questions of synchronization. The eager singleton has a useful property: everything is settled before getInstance() can return. Keeping that, and only narrowing the scope of a failure, is the smaller change in behaviour. Eighteen separate try blocks in the constructor would work too, but they would bury the list of managers under repeated handling.

Which throwables to treat as a load failure needs care. The present catch takes Exception only, so a NoClassDefFoundError or an ExceptionInInitializerError escapes the constructor. Since the constructor runs from the static initializer of _instance, the whole factory class then fails to initialize. Those are ordinary ways for an implementation to be unloadable, for instance when something it depends on is absent, so I treat LinkageError the same way. I do not go as far as Throwable: running out of memory is not a statement about one manager and should still propagate.

To answer which implementations are missing, I keep the failures in a map from class name to Throwable. A LinkedHashMap preserves the order of loading, which makes the answer easy to compare with the printed traces. The public method hands out an unmodifiable view, because a caller has no business altering the record. When everything loads, the map is empty. The BC support field never appears in it, because nothing here tries to load it.

Initialization order deserves a check, because _instance is created during static initialization. The failure map is an instance field with an initializer, so it exists before the constructor body runs. The sync class name becomes a static constant declared below _instance, which would be a trap for an ordinary static, but a final String set from a literal is a compile-time constant and is already available. The map is written only during construction, and class initialization publishes it safely, so later readers need no lock.

One consequence is worth stating plainly. After a failure, the constructors of later implementations now run, where today they are skipped. That is the purpose, and it is what already happens on a healthy start. If several classes are broken, several stack traces are printed instead of only the first, which helps, since all of them can be repaired in one go. A manager that relies on a missing one at run time probably still meets that one's YFCException when it asks for it.

Several comments describe the old coupling and would become false: the one on _instance saying a failure shows up only as a printed trace, the one on _OrderShardImpl saying any earlier failure leaves it null, and those around the try block. They change together with the code. I leave the exceptions of the other getters alone; the new query gives the reason without altering texts that somebody may match on.

A test should pin down the isolation first. Since the names are fixed, the practical way is probably a class path on which one early implementation is absent or throws, checking that the validation manager and the order shard extension point are still returned and that getLoadFailures() holds exactly that class name. A second case breaks the sync implementation's constructor and checks that the wrapped ClassNotFoundException keeps its message and has the original exception as cause. A third uses an implementation whose static initializer throws, and expects the factory to be created anyway. With nothing broken, the map should be empty.

@@ -9,6 +9,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,23 @@
 
 	/**
 	 * Created eagerly during class initialization, so every implementation class is loaded the
-	 * first time OMPFactory is touched, and a load failure then shows up only as a printed stack
-	 * trace.
+	 * first time OMPFactory is touched. A load failure is printed at that point and kept for
+	 * getLoadFailures(); it does not stop the factory from being created.
 	 */
 	private static OMPFactory _instance = new OMPFactory();
+
+	/**
+	 * Class name of the sync shipment implementation; also the key under which its load failure,
+	 * if any, is recorded.
+	 */
+	private static final String SYNC_SHIPMENT_IMPL =
+			"com.pelmevel.omp.business.order.OMPSyncShipmentAttrWithOrderImpl";
+
+	/**
+	 * What went wrong for each implementation that could not be loaded, by class name and in load
+	 * order. Written only while the factory is being constructed.
+	 */
+	private final Map<String, Throwable> _loadFailures = new LinkedHashMap<String, Throwable>();
 
 	// Caching instances for the life of the factory.
 	private OMPOrderManager _orderMgrImpl = null;
@@ -68,8 +83,8 @@
 	private OMPValidationManager _validationMgrImpl = null;
 
 	/**
-	 * Loaded last in the constructor, so any earlier failure in the try block leaves it null as
-	 * well.
+	 * Loaded last in the constructor, but null only if this implementation itself could not be
+	 * loaded.
 	 */
 	private OMPOrderShardEP	_OrderShardImpl	= null; 
 
@@ -77,90 +92,88 @@
 	 * Protected constructor; loads the manager implementations by class name.
 	 */
 	protected OMPFactory() {
-		// One try block covers every load, so the first class that fails to load, instantiate or
-		// cast stops all the loads after it; those fields stay null and their getters throw on
-		// each call.
+		// Each implementation is loaded on its own, so one that fails leaves only its own field
+		// null and the loads after it still run. A field is either a working instance or null,
+		// never half-built.
+		_orderMgrImpl = loadImplementation(OMPOrderManager.class,
+				"com.pelmevel.omp.business.OMPOrderManagerImpl");
+
+		_invoiceMgrImpl = loadImplementation(OMPInvoiceManager.class,
+				"com.pelmevel.omp.business.order.invoice.OMPInvoiceManagerImpl");
+
+		_pricingMgrImpl = loadImplementation(OMPPricingManager.class,
+				"com.pelmevel.omp.business.pricing.OMPPricingManagerImpl");
+
+		// Loaded alongside the plain pricing manager so that both stay available and the
+		// choice can be made per call.
+		_pricingMgrEnhancedImpl = loadImplementation(OMPPricingManager.class,
+				"com.pelmevel.omp.business.pricing.OMPEnhancedPricingManagerImpl");
+
+		_stsMgrImpl = loadImplementation(OMPStatusManager.class,
+				"com.pelmevel.omp.business.order.status.OMPStatusManagerImpl");
+
+		_syncShipmentWithOrderImpl = loadImplementation(OMPSyncShipmentAttrWithOrder.class,
+				SYNC_SHIPMENT_IMPL);
+
+		_transitTimeAndDate = loadImplementation(OMPTransitTimeAndDateCalculator.class,
+				"com.pelmevel.omp.business.order.OMPTransitTimeAndDateCalculatorImpl");
+			
+		_workOrderMgrImpl = loadImplementation(OMPWorkOrderManager.class,
+				"com.pelmevel.omp.business.OMPWorkOrderManagerImpl");
+			
+		_holdTypeImpl = loadImplementation(OMPOrderHoldType.class,
+				"com.pelmevel.omp.business.order.holdtype.OMPOrderHoldTypeImpl");
+
+		_promisMgrImpl = loadImplementation(OMPPromisingManager.class,
+				"com.pelmevel.omp.business.promising.YFSPromisingManagerImpl");
+
+		_IBATriggerMgrImpl = loadImplementation(OMPIBATriggerManager.class,
+				"com.pelmevel.omp.business.order.iba.OMPIBATriggerManagerImpl");
+
+		_inventoryMgrImpl = loadImplementation(YFSInventoryManagerInterface.class,
+				"com.pelmevel.omp.business.YFSInventoryManager");
+
+		_moveStatusMgrImpl = loadImplementation(YFSMoveStatusManagerInterface.class,
+				"com.pelmevel.omp.business.order.status.YFSMoveStatusManager");
+
+		_itemListForOrderingImpl = loadImplementation(YFSItemListForOrderingInterface.class,
+				"com.pelmevel.omp.business.order.get.YFSItemListForOrderingImpl");
+
+		_orderDetailOptimizer = loadImplementation(OMPOrderDetailOptimizer.class,
+				"com.pelmevel.omp.business.order.get.OMPOrderDetailOptimizerImpl");
+
+		_approvalMgrImpl = loadImplementation(OMPApprovalManager.class,
+				"com.pelmevel.omp.business.OMPApprovalManagerImpl");
+
+		_validationMgrImpl = loadImplementation(OMPValidationManager.class,
+				"com.pelmevel.omp.business.OMPValidationManagerImpl");
+
+		_OrderShardImpl = loadImplementation(OMPOrderShardEP.class,
+				"com.pelmevel.omp.core.OMPOrderShardEPImpl");
+	}
+
+	/**
+	 * Loads and instantiates one implementation. A failure is printed and recorded, not rethrown;
+	 * it surfaces later as a YFCException from the matching getter.
+	 * 
+	 * @param type i.e. The interface the implementation has to satisfy
+	 * @param className i.e. The implementation class to load
+	 * @return the new instance, or null if it could not be created
+	 */
+	private <T> T loadImplementation(Class<T> type, String className) {
+		Throwable failure;
 		try {
-			// Each field is set only once the cast succeeds, so a field is either a working
-			// instance or null, never half-built.
-			_orderMgrImpl = (OMPOrderManager) Class.forName(
-					"com.pelmevel.omp.business.OMPOrderManagerImpl")
-					.newInstance();
-
-			_invoiceMgrImpl = (OMPInvoiceManager) Class
-					.forName(
-							"com.pelmevel.omp.business.order.invoice.OMPInvoiceManagerImpl")
-					.newInstance();
-
-			_pricingMgrImpl = (OMPPricingManager) Class.forName(
-					"com.pelmevel.omp.business.pricing.OMPPricingManagerImpl")
-					.newInstance();
-
-			// Loaded alongside the plain pricing manager so that both stay available and the
-			// choice can be made per call.
-			_pricingMgrEnhancedImpl = (OMPPricingManager) Class.forName(
-			"com.pelmevel.omp.business.pricing.OMPEnhancedPricingManagerImpl")
-			.newInstance();
-
-			_stsMgrImpl = (OMPStatusManager) Class
-					.forName(
-							"com.pelmevel.omp.business.order.status.OMPStatusManagerImpl")
-					.newInstance();
-
-			_syncShipmentWithOrderImpl = (OMPSyncShipmentAttrWithOrder) Class
-					.forName(
-							"com.pelmevel.omp.business.order.OMPSyncShipmentAttrWithOrderImpl")
-					.newInstance();
-
-			_transitTimeAndDate = (OMPTransitTimeAndDateCalculator) Class
-					.forName(
-							"com.pelmevel.omp.business.order.OMPTransitTimeAndDateCalculatorImpl")
-					.newInstance();
-			
-			_workOrderMgrImpl = (OMPWorkOrderManager) Class.forName(
-					"com.pelmevel.omp.business.OMPWorkOrderManagerImpl")
-					.newInstance();
-			
-			_holdTypeImpl = (OMPOrderHoldType) Class.forName(
-			"com.pelmevel.omp.business.order.holdtype.OMPOrderHoldTypeImpl").newInstance();	
-
-			_promisMgrImpl = (OMPPromisingManager) Class.forName(
-			"com.pelmevel.omp.business.promising.YFSPromisingManagerImpl")
-			.newInstance();
-
-			_IBATriggerMgrImpl = (OMPIBATriggerManager) Class.forName(
-			"com.pelmevel.omp.business.order.iba.OMPIBATriggerManagerImpl").newInstance();
-
-			_inventoryMgrImpl = (YFSInventoryManagerInterface) Class.forName(
-			"com.pelmevel.omp.business.YFSInventoryManager").newInstance();
-
-			_moveStatusMgrImpl = (YFSMoveStatusManagerInterface) Class.forName(
-			"com.pelmevel.omp.business.order.status.YFSMoveStatusManager").newInstance();
-
-			_itemListForOrderingImpl = (YFSItemListForOrderingInterface) Class.forName(
-			"com.pelmevel.omp.business.order.get.YFSItemListForOrderingImpl").newInstance();
-
-			_orderDetailOptimizer = (OMPOrderDetailOptimizer) Class.forName(
-					"com.pelmevel.omp.business.order.get.OMPOrderDetailOptimizerImpl").newInstance();
-
-			_approvalMgrImpl = (OMPApprovalManager) Class.forName(
-			"com.pelmevel.omp.business.OMPApprovalManagerImpl").newInstance();
-
-			_validationMgrImpl = (OMPValidationManager) Class.forName(
-			"com.pelmevel.omp.business.OMPValidationManagerImpl").newInstance();
-
-			// No manager is loaded after this one; a new manager added below it would be left null
-			// by any failure above it.
-			_OrderShardImpl		=	(OMPOrderShardEP) Class.forName(
-					"com.pelmevel.omp.core.OMPOrderShardEPImpl").newInstance();
-			
-
+			return type.cast(Class.forName(className).newInstance());
 		} catch (Exception ex) {
-			// The error is only printed and not rethrown, so building the factory never fails; the
-			// problem surfaces later as a YFCException from the matching getter.
-			ex.printStackTrace();
-		}
-
+			failure = ex;
+		} catch (LinkageError err) {
+			// For example a missing dependency or a failing static initializer of the
+			// implementation; other errors are not about this one class and propagate.
+			failure = err;
+		}
+		failure.printStackTrace();
+		_loadFailures.put(className, failure);
+		return null;
 	}
 
 	/**
@@ -171,6 +184,16 @@
 	public static OMPFactory getInstance() {
 		// Always the same instance for the life of the class loader.
 		return _instance;
+	}
+
+	/**
+	 * Method to find out which implementations could not be loaded when the factory was built.
+	 * 
+	 * @return Map i.e. A read-only map from implementation class name to the failure, in load
+	 *         order. Empty if every implementation was loaded.
+	 */
+	public Map<String, Throwable> getLoadFailures() {
+		return Collections.unmodifiableMap(_loadFailures);
 	}
 
 	/**
@@ -209,14 +232,13 @@
 	public OMPSyncShipmentAttrWithOrder getSyncShipmentAttrWithOrder() {
 		// Unlike the other getters, this reports a missing implementation as a wrapped
 		// ClassNotFoundException with the class name set as the "ClassName" attribute, so callers
-		// can see which class was not found.
+		// can see which class is unavailable. The recorded failure is passed on as the cause,
+		// because the class may exist and have failed for another reason.
 		if (_syncShipmentWithOrderImpl == null) {
-			Exception ex = new ClassNotFoundException(
-					"com.pelmevel.omp.business.order.OMPSyncShipmentAttrWithOrderImpl");
+			Exception ex = new ClassNotFoundException(SYNC_SHIPMENT_IMPL,
+					_loadFailures.get(SYNC_SHIPMENT_IMPL));
 			YFCException yex = new YFCException(ex);
-			yex
-					.setAttribute("ClassName",
-							"com.pelmevel.omp.business.order.OMPSyncShipmentAttrWithOrderImpl");
+			yex.setAttribute("ClassName", SYNC_SHIPMENT_IMPL);
 			throw yex;
 		}
 		return _syncShipmentWithOrderImpl;
